The SNMP trap formatter always identifies the sending machine by whatever the local host lookup returns. On a machine with several interfaces, or one whose own name resolves to loopback, receivers get an address or host name they cannot use, and administrators have no way to correct it. Let them set the reported IPv4 address with the property SNMP.agentAddress and the reported host name, including the one in the trap's links, with SNMP.agentHost. Unset, blank or malformed values should leave today's behaviour in place, with malformed ones logged. ISEE.testnode must still take precedence in the incident link.

The constructor asks the platform for the local host and stores its address in m_agentIP. If the lookup throws UnknownHostException, the field keeps its null initial value and only a log entry results. Nothing there lets an administrator state the address. The same assumption appears in getSysIP, whose comment says a failed lookup gives the ADDRESS varbind an empty value, and in getAnalyzingHost, which takes the host name from the same lookup.

That lookup is a guess about identity. On a machine with several interfaces the platform picks one, and it need not be the one the trap receiver knows. Where the machine's own name is mapped to loopback, the result is 127.0.0.1, which is a valid address and so passes quietly while telling the receiver nothing. The lookup can succeed in every technical sense and still produce an answer that is useless at the other end.

The formatter already has a precedent for local settings: the community is read from a property, and the comment beside it says an unset or unreadable property keeps "public". I follow that model with two more properties in the SNMP group, SNMP.agentAddress and SNMP.agentHost, read once while the formatter is constructed. An administrator who changes them later probably has to restart or recreate the formatter, as with the community, and the class comment says when they are read.

I considered walking the network interfaces and choosing the first address that is not loopback. That would swap one guess for another and would change what existing installations send without anyone asking for it. With two interfaces the code has no basis for preferring either, while the administrator knows which one the management station can reach. An explicit setting is smaller, predictable and leaves every unconfigured machine on its present path.

I keep the address and the name as separate settings rather than deriving one from the other. Resolving a configured name to an address would bring back the dependence on name resolution that causes the trouble. Using the address as the name would alter a field that receivers probably match on. Each setting therefore works alone: with only the address configured, the host name still comes from the lookup, and the reverse holds too.

The address needs checking before it is accepted, because it ends up in a binary field that holds four octets, and a bad value would probably fail only later, during encoding. The check splits the text with a StringTokenizer that also returns the dots, and requires exactly seven tokens: four numbers and three single dots in alternation. Returning the delimiters matters, since a tokenizer that swallows them would treat two adjacent dots as one.

Each number must be one to three decimal digits and no greater than 255. I test the characters before calling Integer.parseInt, so a sign or a letter is refused without an exception to catch. An IPv6 literal fails the token count and is refused as well, which is right for this setting because the SNMPv1 agent address is an IPv4 value.

The host name has a different risk. It is used in links, where a port probably follows it directly, so a value with a slash, a space or its own port would yield a broken address for the person reading the trap. I accept only letters, digits, dots, hyphens and underscores. The underscore is not strictly a legal host name character, but machines with such names exist and refusing them would be needlessly harsh.

Take SNMP.agentAddress set to 10.1.2.3 on a machine whose lookup gives 127.0.0.1. Under the present lines m_agentIP becomes 127.0.0.1 because the property is never consulted. Under the new lines the text splits into seven tokens, every number is in range, m_agentIP becomes 10.1.2.3 and getSysIP returns the same value. The lookup in the constructor is skipped entirely, so a machine that cannot resolve itself also gets a usable address instead of null.

Now take 10.1.2.300. It also has seven tokens, but the last number is above 255, so the value is refused, a message naming the property and the text goes to the log, and the constructor falls back to the lookup. For the name, collector is accepted and returned by getAnalyzingHost as it stands, while collector:8080 is refused because of the colon, and the looked-up name is used as it is today.

Blank values deserve care because a property file often carries a key with nothing after the equals sign. The reading helper trims the text and turns an empty result into null, so a blank setting counts as absent and logs no complaint about its form. If reading the property throws, the exception is logged and the setting is likewise treated as absent, so neither new option can stop the formatter from being created.

The incident link needs a closer look, since its comment says ISEE.testnode replaces the local host name. That link probably falls back to getAnalyzingHost when the test node is unset, so a configured host name reaches it too. This is what I want, because a link to a name the reader cannot resolve is the problem being solved. ISEE.testnode keeps its precedence, and I adjust the comment so that the order between the two properties is stated.

I store the accepted values in their own fields instead of relying on m_agentIP alone. That field holds a looked-up address when nothing is configured, so getSysIP could not tell the two cases apart, and reusing it would replace a lookup made per call with one made at construction. A separate field that is null when unset keeps the unconfigured path of getSysIP exactly where it is, behind a single early return.

Tests should pin down both sides. With neither property set, the address and name must equal what the lookup gives. With both set, the trap header, the ADDRESS varbind, the first varbind and the links should carry the configured values. Refusals worth covering are three numbers, five numbers, a doubled dot, a trailing dot, 256 and a letter, with 0 and 255 as accepted limits. One more case should set ISEE.testnode together with SNMP.agentHost and confirm that the former wins in the incident link.

@@ -14,6 +14,15 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 
+/**
+ * Formats a CCAT analysis report as an SNMPv1 trap.
+ *
+ * Two optional properties set how the trap identifies this machine. Both are read once, when the
+ * formatter is created:
+ * SNMP.agentAddress - dotted IPv4 address, sent as the agent address and in the ADDRESS varbind
+ * SNMP.agentHost    - host name, sent in the first varbind and used in the links
+ * A property that is unset, blank or malformed is ignored, and the local host lookup is used.
+ */
 public class CCATAnalysisReport_DefaultRole_SNMP_Formatter extends NotificationFormatter
 {
 
@@ -26,6 +35,8 @@
   private static final String GENERIC_TRAP     = "6";
   private static final String SPECIFIC_TRAP    = "164002";
   private static final String DEFAULT_COMMUNITY = "public";
+  private static final String AGENT_ADDRESS_PROPERTY = "SNMP.agentAddress";
+  private static final String AGENT_HOST_PROPERTY    = "SNMP.agentHost";
   /**
    * This is the SNMPv1 Trap-PDU tag.
    */
@@ -36,6 +47,9 @@
    */
   private final  byte[]  buffer1 = new byte[2048];
   private String m_agentIP = null;
+  // These two stay null unless the matching property holds a usable value.
+  private String m_configuredAddress = null;
+  private String m_configuredHost = null;
   private String m_community = DEFAULT_COMMUNITY;
 
   private CCATAnalysisReport_DefaultRole_SNMP_Formatter(NotificationTransport   transport,
@@ -45,11 +59,21 @@
     setTransportType("SNMP");
     setTypeNotificationMask(2);
 
-    try {
-        // m_agentIP stays null if the local host cannot be resolved.
-        m_agentIP = java.net.InetAddress.getLocalHost().getHostAddress();
-    } catch (UnknownHostException e ) {
-        DESTALog.logItem("SNMP Formatter: Exception encountered getting localhost.", e, 3);
+    m_configuredAddress = readAgentAddress();
+    m_configuredHost = readAgentHost();
+
+    if (m_configuredAddress != null)
+    {
+        m_agentIP = m_configuredAddress;
+    }
+    else
+    {
+        try {
+            // m_agentIP stays null if the local host cannot be resolved.
+            m_agentIP = java.net.InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e ) {
+            DESTALog.logItem("SNMP Formatter: Exception encountered getting localhost.", e, 3);
+        }
     }
 
     try {
@@ -69,6 +93,103 @@
   public static NotificationFormatter returnFormatter()
   {
     return new CCATAnalysisReport_DefaultRole_SNMP_Formatter(new SNMPTransport(), new Class[] {CCATAnalysisReport.class });
+  }
+
+  /**
+   * This returns the configured agent address, or null when there is none to use.
+   */
+  private static String readAgentAddress()
+  {
+    String address = readAgentProperty(AGENT_ADDRESS_PROPERTY);
+    if (address != null && !isDottedAddress(address))
+    {
+      DESTALog.logItem("SNMP Formatter: Ignoring " + AGENT_ADDRESS_PROPERTY
+                       + ", not an IPv4 address: " + address, 3);
+      address = null;
+    }
+    return address;
+  }
+
+  /**
+   * This returns the configured host name, or null when there is none to use. The name goes into
+   * links, so anything but letters, digits, dots, hyphens and underscores is refused.
+   */
+  private static String readAgentHost()
+  {
+    String host = readAgentProperty(AGENT_HOST_PROPERTY);
+    for (int i = 0; host != null && i < host.length(); i++)
+    {
+      char c = host.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                      || c == '.' || c == '-' || c == '_';
+      if (!valid)
+      {
+        DESTALog.logItem("SNMP Formatter: Ignoring " + AGENT_HOST_PROPERTY
+                         + ", not a host name: " + host, 3);
+        host = null;
+      }
+    }
+    return host;
+  }
+
+  /**
+   * This returns the trimmed property value, or null when it is unset, blank or unreadable.
+   */
+  private static String readAgentProperty(String name)
+  {
+    String value = null;
+    try {
+        value = DRI.getProperty(name);
+    }
+    catch (Exception ex)
+    {
+        DESTALog.logItem("SNMP Formatter: Error getting property " + name, ex, 3);
+    }
+    if (value != null)
+    {
+      value = value.trim();
+      if (value.length() == 0)
+      {
+        value = null;
+      }
+    }
+    return value;
+  }
+
+  private static boolean isDottedAddress(String address)
+  {
+    // The dots are returned as tokens too, so doubled, leading and trailing dots are noticed.
+    StringTokenizer st = new StringTokenizer(address, ".", true);
+    if (st.countTokens() != 7)
+    {
+      return false;
+    }
+    for (int i = 0; i < 7; i++)
+    {
+      String token = st.nextToken();
+      boolean valid = (i % 2 == 0) ? isOctet(token) : token.equals(".");
+      if (!valid)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isOctet(String token)
+  {
+    if (token.length() > 3)
+    {
+      return false;
+    }
+    for (int i = 0; i < token.length(); i++)
+    {
+      if (token.charAt(i) < '0' || token.charAt(i) > '9')
+      {
+        return false;
+      }
+    }
+    return Integer.parseInt(token) <= 255;
   }
 
   public NotificationParcel getFormattedReport(DESTAData reportData)
@@ -114,6 +235,10 @@
 
   private String getSysIP()
   {
+      if (m_configuredAddress != null)
+      {
+          return m_configuredAddress;
+      }
       // If the lookup fails, this returns an empty string, so the ADDRESS varbind gets an empty
       // value.
       String sysIP = null;
@@ -126,7 +251,15 @@
       return sysIP;
   }
 
+  /**
+   * This returns the host name from SNMP.agentHost when one is configured, and the name of the
+   * local host otherwise.
+   */
   private String getAnalyzingHost() {
+      if (m_configuredHost != null)
+      {
+          return m_configuredHost;
+      }
       String hostname = null;
       try {
           hostname = java.net.InetAddress.getLocalHost().getHostName();
@@ -151,7 +284,8 @@
 
   /**
    * This returns an empty string when there is no incident number. The ISEE.testnode property,
-   * when set, replaces the local host name in the link.
+   * when set, replaces the analyzing host name in the link, even one configured through
+   * SNMP.agentHost.
    */
   private String getIseeURL(String iseeIncNum) {
       StringBuffer iseeURL_buf = new StringBuffer();
